The health record test reads everything back for a single family member, so nothing would notice if two members who share one scale saw each other's weights. It also reads only the second page of the history, which leaves the order of the newest entries open, and it deletes only a record that has no earlier one behind it. Please extend the coverage so that reads are shown to stay with their member, the first page is shown to run newest first, and deleting the latest weight is shown to bring back the one before. Every existing check has to stay.

The record test creates one member, the mother, and gives her three weights on scale1 and one blood-pressure entry. Every read that follows asks for her id or for no id at all. That pins down how a type and a day are selected, but it says little about the member part of the query, because no competing member has records that could leak into the answer.

That matters because one scale in a household with several people is the ordinary case for this data. Suppose the latest-record lookup respected the type and ignored which member was asked for, as long as some id was sent. With only the mother on the account, the answer would still be 59.8 and the test would still pass.

The paging check has a similar hole. With three weights and pageRows of 2, the test reads page 2 and finds 60.5, the oldest. That shows the oldest value comes last, and the comment concludes that history runs newest first. But an order of 60.1, 59.8, 60.5 also puts 60.5 on page 2 with totalRows 3, so the present assertions accept it. Reading page 1 and expecting 59.8 and then 60.1 closes that gap.

Deletion is exercised only on the blood-pressure record, which is the only one of its type. The latest read for classify 4 then becomes JSON null. A server that kept a separate latest value per type and simply cleared it on deletion would satisfy that. The more telling case is a type with earlier records left: once the 20:00 weight on 2024-03-02 is gone, the latest weight should be 60.1 from 08:00 that day, not null and not 59.8.

To delete that weight I need its dataId, which the test throws away today. The blood-pressure line already shows how to dig it out of the answer to an add: first element of the data array, then dataId as a long. I move that chain into a small dataId helper and use it for the evening weight as well. This assumes a weight entry is answered in the same shape as a blood-pressure entry, which is probable since both go through the same add call.

The new cases repeat the same three reads many times, and each is a long post with alternating keys and values. I therefore give them the helpers latest, onDay and page, next to the existing add helper and in its style. A member argument near the front of each makes it plain whose records are being asked for, which is the very thing the new cases are about. The page helper fixes pageRows at 2, because that is the only size the test uses and a further argument would never vary.

latest has to return a JsonElement and not a JsonObject. A type without records answers with JSON null, and fetching the member as an object would fail on a cast before the test could assert anything. Returning the raw element lets one caller ask isJsonNull and another ask getAsJsonObject, and it is the reason for the one new import. The read that leaves out virtualAccountId stays written out in full, since a helper that always sends a member cannot express it.

The alternative would be to put a second member into the existing test. I prefer a separate test with its own account for that. The existing one already carries four records whose counts the assertions depend on, and mixing a second person's weights in would make a failing count harder to read. The first-page and deletion cases, on the other hand, belong where the three weights already are, because they need exactly that data.

In the new test the mother weighs 60.5 at 08:00 and the son 41.2 at 08:05, on the same day and on the same device. I choose the later time for the son on purpose. If the latest read mixed the two members, the mother's answer would be 41.2 instead of 60.5. If the day read mixed them, it would hold 2 records instead of 1, and if the paged read did, totalRows would be 2 and the first row would be the son's.

The test then deletes the son's record and expects his latest weight to be JSON null while the mother's is still 60.5. That covers the opposite direction: a deletion should reach only the record named by dataId, and not everything of that type on the account or the device.

For the single-member data the numbers work out as follows. Today the day read for 2024-03-02 gives 2, and that assertion remains; I add the day before, which should give 1, because only the 60.5 weight falls on it and the blood-pressure entry from the same day has another type. After the evening weight is deleted, the latest is 60.1, and the history for scale1 counts 2 rows where it counted 3.

The placement of the weight deletion needs some care. It has to come after the day and paging assertions, since those rely on all three weights being there. After it, the test only makes two requests that are expected to be refused with PARAM_ERROR, one with the date yesterday and one without a member and data, so removing a valid weight beforehand cannot change what they check.

Whether the server already keeps members apart in the paged read still has to be checked by running the class. It probably does, since the request carries virtualAccountId there as well as deviceId. If it does not, the new test fails for a good reason and the fault lies on the server side. The description at the top of the class also gains a sentence about separate members and about deletion, so that it still matches what is covered.

@@ -3,7 +3,9 @@
  * class. Members are created and edited with multipart requests and read back with form posts.
  * Records are added per member with a classify type, a JSON data string and a yyyy-MM-dd HH:mm:ss
  * date. They are then read as the latest record of a type, all records of one day, or a paged
- * history per device. A last test checks the phone health list built from uploaded step data.
+ * history per device. Members who share a device keep separate records, and deleting the latest
+ * record brings back the one before it. A last test checks the phone health list built from
+ * uploaded step data.
  */
 package cloudstub;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -40,6 +43,30 @@
             throws Exception {
         return c.post("/v5x/app/healthy/device/data/addManualEntryData", "virtualAccountId", member,
                 "classify", classify, "data", data, "date", date, "deviceId", device);
+    }
+
+    /** The id of the record that an add call has just stored. */
+    private static long dataId(JsonObject added) {
+        return added.getAsJsonArray("data").get(0).getAsJsonObject().get("dataId").getAsLong();
+    }
+
+    /** A member's latest record of one type, or JSON null when there is none. */
+    private static JsonElement latest(CloudClient c, String member, String classify) throws Exception {
+        return c.post("/v5x/app/healthy/device/data/last/get", "classify", classify, "virtualAccountId", member)
+                .get("data");
+    }
+
+    /** All records of one type that a member has on one yyyy-MM-dd day. */
+    private static JsonArray onDay(CloudClient c, String member, String classify, String day) throws Exception {
+        return c.post("/v5x/app/healthy/device/data/history/get", "classify", classify, "queryDate", day,
+                "virtualAccountId", member).getAsJsonArray("data");
+    }
+
+    /** One page, two rows long, of a member's history on one device. */
+    private static JsonObject page(CloudClient c, String member, String classify, String device, String pageIndex)
+            throws Exception {
+        return c.post("/v5x/app/healthy/device/data/history", "deviceId", device, "classify", classify,
+                "virtualAccountId", member, "pageIndex", pageIndex, "pageRows", "2").getAsJsonObject("data");
     }
 
     @Test
@@ -72,42 +99,69 @@
         // same-day and paged cases below.
         add(c, mum, "3", "{\"Weight\":\"60.5\"}", "2024-03-01 08:00:00", "scale1");
         add(c, mum, "3", "{\"Weight\":\"60.1\"}", "2024-03-02 08:00:00", "scale1");
-        add(c, mum, "3", "{\"Weight\":\"59.8\"}", "2024-03-02 20:00:00", "scale1");
-        long bp = add(c, mum, "4", "{\"SystolicPressure\":\"120\",\"DiastolicPressure\":\"80\"}", "2024-03-01 09:00:00", "")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("dataId").getAsLong();
+        long evening = dataId(add(c, mum, "3", "{\"Weight\":\"59.8\"}", "2024-03-02 20:00:00", "scale1"));
+        long bp = dataId(add(c, mum, "4", "{\"SystolicPressure\":\"120\",\"DiastolicPressure\":\"80\"}",
+                "2024-03-01 09:00:00", ""));
 
-        JsonObject weight = c.post("/v5x/app/healthy/device/data/last/get", "classify", "3", "virtualAccountId", mum)
-                .getAsJsonObject("data");
+        JsonObject weight = latest(c, mum, "3").getAsJsonObject();
         // The latest weight is the 20:00 entry on 2024-03-02, which is 59.8. Values are keyed by
         // number, 3 here, and dataType is 2.
         assertEquals("59.8", weight.get("3").getAsString());
         assertEquals(2, weight.get("dataType").getAsInt());
         // For classify 4 the diastolic value 80 sits under key 5.
-        assertEquals("80", c.post("/v5x/app/healthy/device/data/last/get", "classify", "4", "virtualAccountId", mum)
-                .getAsJsonObject("data").get("5").getAsString());
+        assertEquals("80", latest(c, mum, "4").getAsJsonObject().get("5").getAsString());
         // A type with no records, or a query without virtualAccountId, gives JSON null data rather
         // than an error code.
-        assertTrue(c.post("/v5x/app/healthy/device/data/last/get", "classify", "1", "virtualAccountId", mum).get("data").isJsonNull());
+        assertTrue(latest(c, mum, "1").isJsonNull());
         assertTrue(c.post("/v5x/app/healthy/device/data/last/get", "classify", "3").get("data").isJsonNull());
 
         // queryDate 2024-03-02 matches the 08:00 and 20:00 weights, which makes 2 records.
-        assertEquals(2, c.post("/v5x/app/healthy/device/data/history/get", "classify", "3", "queryDate", "2024-03-02",
-                "virtualAccountId", mum).getAsJsonArray("data").size());
-        // With 3 weights for scale1 and pageRows 2, page 2 holds only 60.5, the oldest, so history
-        // runs newest first; totalRows still counts all 3.
-        JsonObject page = c.post("/v5x/app/healthy/device/data/history", "deviceId", "scale1", "classify", "3",
-                "virtualAccountId", mum, "pageIndex", "2", "pageRows", "2").getAsJsonObject("data");
+        assertEquals(2, onDay(c, mum, "3", "2024-03-02").size());
+        // The day before has one weight; its blood-pressure record is of another type.
+        assertEquals(1, onDay(c, mum, "3", "2024-03-01").size());
+        // With 3 weights for scale1 and pageRows 2, page 1 holds 59.8 and then 60.1, and page 2
+        // holds only 60.5, the oldest, so history runs newest first; totalRows still counts all 3.
+        JsonArray newest = page(c, mum, "3", "scale1", "1").getAsJsonArray("list");
+        assertEquals(2, newest.size());
+        assertEquals("59.8", newest.get(0).getAsJsonObject().get("3").getAsString());
+        assertEquals("60.1", newest.get(1).getAsJsonObject().get("3").getAsString());
+        JsonObject page = page(c, mum, "3", "scale1", "2");
         assertEquals("60.5", page.getAsJsonArray("list").get(0).getAsJsonObject().get("3").getAsString());
         assertEquals(3, page.getAsJsonObject("pager").get("totalRows").getAsInt());
 
         // Deleting the only blood-pressure record by its dataId makes the latest for classify 4
         // null again.
         assertEquals(0, code(c.post("/v5x/app/healthy/device/data/delManualEntryData", "dataId", "" + bp)));
-        assertTrue(c.post("/v5x/app/healthy/device/data/last/get", "classify", "4", "virtualAccountId", mum).get("data").isJsonNull());
+        assertTrue(latest(c, mum, "4").isJsonNull());
+        // Deleting the 20:00 weight makes the 08:00 one of that day the latest and leaves 2 in all.
+        assertEquals(0, code(c.post("/v5x/app/healthy/device/data/delManualEntryData", "dataId", "" + evening)));
+        assertEquals("60.1", latest(c, mum, "3").getAsJsonObject().get("3").getAsString());
+        assertEquals(2, page(c, mum, "3", "scale1", "1").getAsJsonObject("pager").get("totalRows").getAsInt());
         // The date yesterday is refused, as is an entry without virtualAccountId and data.
         assertEquals(CloudServer.PARAM_ERROR, code(add(c, mum, "3", "{\"Weight\":\"60\"}", "yesterday", "")));
         assertEquals(CloudServer.PARAM_ERROR, code(c.post("/v5x/app/healthy/device/data/addManualEntryData",
                 "classify", "3", "date", "2024-03-01 08:00:00")));
+    }
+
+    @Test
+    public void membersSharingADeviceKeepSeparateRecords() throws Exception {
+        CloudClient c = new CloudClient(server).register("sharedscale@example.com", "p");
+        String mum = c.multipart("/v5x/app/healthy/account/virtual/add", "roleName", "Mother").get("data").getAsString();
+        String son = c.multipart("/v5x/app/healthy/account/virtual/add", "roleName", "Son").get("data").getAsString();
+        // The son's weight is the later one, so a read that mixed the members would show it for the
+        // mother.
+        add(c, mum, "3", "{\"Weight\":\"60.5\"}", "2024-03-01 08:00:00", "scale1");
+        long sons = dataId(add(c, son, "3", "{\"Weight\":\"41.2\"}", "2024-03-01 08:05:00", "scale1"));
+        assertEquals("60.5", latest(c, mum, "3").getAsJsonObject().get("3").getAsString());
+        assertEquals("41.2", latest(c, son, "3").getAsJsonObject().get("3").getAsString());
+        assertEquals(1, onDay(c, mum, "3", "2024-03-01").size());
+        JsonObject page = page(c, mum, "3", "scale1", "1");
+        assertEquals("60.5", page.getAsJsonArray("list").get(0).getAsJsonObject().get("3").getAsString());
+        assertEquals(1, page.getAsJsonObject("pager").get("totalRows").getAsInt());
+        // Deleting the son's only weight leaves the mother's in place.
+        assertEquals(0, code(c.post("/v5x/app/healthy/device/data/delManualEntryData", "dataId", "" + sons)));
+        assertTrue(latest(c, son, "3").isJsonNull());
+        assertEquals("60.5", latest(c, mum, "3").getAsJsonObject().get("3").getAsString());
     }
 
     @Test
